BaseFilter looks as if it carries state, but it has none. It has a strength field that nothing ever sets, a per-instance field for a fixed default, lists that are created and thrown away on every construction, and a parcel method that only forwards to its parent. Readers have to work out that none of this matters, and the comments mostly apologise for it. Please simplify the class so it plainly says what a plain filter is and what subclasses are expected to supply. Reported strengths, parcel contents and everything callers and subclasses use must stay exactly as they are.

BaseFilter presents itself as a small stateful object, and when I follow each piece of that state it leads nowhere. The scale field is private and, as its own comment says, never assigned, so getScale can only return the float default of 0. The defaultScale field is final and initialised to 1.0f on every instance, so getDefaultScale can only return 1.0. Both getters are constants that take a detour through memory.

The constructors have the same problem in another form. Each one calls its super constructor and then evaluates new ArrayList<>() as a bare statement. The result is not stored or passed on, and creating an empty list has no side effect that anything could depend on. The comments beside them admit that the list is not kept. Those two statements are also the reason the class imports ArrayList, so the import can go with them.

The parcel constructor carries a further cost. It has a comment warning that scale is lost across parcelling, and a suppression for a copy constructor that misses a field. Both exist only because of the dead field. The warning is misleading as well: it suggests a value goes missing, when the value is 0 before writing and 0 after reading. Once the field is gone there is nothing left to lose, so the comment would be false and the suppression would have nothing to suppress.

The writeToParcel override does nothing except call super.writeToParcel with the same two arguments. That call already proves a concrete inherited implementation exists, so dropping the override sends every call straight to it. A subclass such as ColorLutFilter, which has its own writeToParcel, can still call super.writeToParcel; the call simply resolves one level higher. The bytes written are the same and in the same order, which matters because parcel reading is positional.

I considered going the other way and making scale real, with a setter and a parcel entry. The comment about lost values almost invites it. But that would change the parcel layout for every subclass and give the base class a strength that nobody asks it to hold. ColorLutFilter already supplies its own getScale and getDefaultScale, so the working pattern is that a filter with an adjustable strength overrides the getters. I would rather state that pattern than compete with it.

I also considered turning the two values into named static constants. Each would be used in exactly one place, by a getter whose name already says what the number means, so the constant would only move the indirection. Returning 1.0f and 0f directly, with the getter's Javadoc explaining the value, is the shorter and clearer form. The 0 in particular deserves a sentence, because a default strength of 1 next to a current strength of 0 looks like a mistake unless someone says it is intended to stay.

That oddity is tempting to fix, and I am leaving it alone on purpose. FilterToolPanel passes newFilter.getScale() to the seek bar as its neutral start point and compares a default against oldFilter.getDefaultScale(). If getScale began returning 1.0 for a plain filter, the slider's neutral point would move. This is a simplification, so both numbers have to remain exactly what they are today.

Take BaseFilter.NONE, built from the id imgly_filter_none. At present its constructor passes the id up, allocates a list and drops it, and the instance ends up with scale 0.0 and defaultScale 1.0; getScale gives 0.0 and getDefaultScale gives 1.0. Afterwards the constructor only passes the id up, and the getters return the same 0.0 and 1.0 as literals. If that filter is written to a parcel and restored through CREATOR, the inherited code handles the same data both times, and the restored object again reports 0.0 and 1.0.

The useful facts in the old comments should not vanish with the code they sit on. That the class adds nothing to the parcel, and that subclasses append their own fields after the super call, is real guidance for whoever writes the next filter. I move it to the class comment, along with the note about overriding the strength getters. The signatures of the constructors and getters do not change, so BlurFilter and SizedFilter should compile as before.

For tests, I would pin the two getter values on BaseFilter.NONE, so nobody later tidies the 0 into a 1 by accident. A parcel round trip of a plain filter should keep its id and both strengths, and a round trip of ColorLutFilter is worth having because it exercises a subclass whose writing probably builds on the inherited method. The only difference anyone could detect is by reflection, since BaseFilter no longer declares writeToParcel itself, and I see no reason for code to rely on that.

@@ -5,12 +5,15 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-
 import ly.img.android.asset.model.Asset;
 
 /**
  * Base class of all filter configurations.
+ * <p>
+ * A plain filter holds no state beyond what {@link Asset} keeps, and adds nothing to the parcel.
+ * Subclasses with an adjustable strength override {@link #getScale()} and
+ * {@link #getDefaultScale()}. Subclasses with fields of their own override
+ * {@link #writeToParcel(Parcel, int)} and append those fields after the super call.
  */
 public class BaseFilter extends Asset {
   public static final Parcelable.Creator<BaseFilter> CREATOR =
@@ -29,23 +32,13 @@
    * Shared instance that stands for "no filter", keyed by its asset id.
    */
   public static final BaseFilter NONE = new BaseFilter("imgly_filter_none");
-  /**
-   * Never assigned here, so getScale returns 0 unless a subclass overrides it.
-   */
-  private float scale;
-  private final float defaultScale = 1.0f;
 
   /**
    * Internal constructor
    * @param parcel Restore point from an parcel of data
    */
-  @SuppressWarnings("CopyConstructorMissesField")
   protected BaseFilter(@NonNull Parcel parcel) {
-    // Only the Asset fields are restored; scale is not written to or read from the parcel, so it
-    // is lost across parcelling.
     super(parcel);
-    // list is allocated but not kept
-    new ArrayList<>();
   }
 
   /**
@@ -54,8 +47,6 @@
    */
   protected BaseFilter(@NonNull String assetID) {
     super(assetID);
-    // list is allocated but not kept
-    new ArrayList<>();
   }
 
   @NonNull
@@ -71,16 +62,23 @@
 
   /**
    * Default strength of the filter.
+   *
+   * @return 1 unless a subclass overrides it
    */
   public float getDefaultScale() {
-    return defaultScale;
+    return 1.0f;
   }
 
   /**
    * Current strength of the filter.
+   * <p>
+   * A plain filter has no strength to adjust, so this is 0 and not the default strength. The
+   * filter panel uses the value as the neutral start point of its slider.
+   *
+   * @return 0 unless a subclass overrides it
    */
   public float getScale() {
-    return scale;
+    return 0f;
   }
 
   /**
@@ -94,12 +92,4 @@
    * Marker interface checked by {@link #isMarked()}.
    */
   public interface FilterMarker {}
-
-  /**
-   * Adds nothing beyond Asset; subclasses append their own fields after this call.
-   */
-  @Override
-  public void writeToParcel(Parcel parcel, int flags) {
-    super.writeToParcel(parcel, flags);
-  }
 }
